When the available-items view is built, the last item group is supposed to be flagged as last. If any fulfillment group has nothing left, that flag is never set: three groups with the second or third empty produce no group marked last. Whichever group actually ends up last in the view should carry the flag, whatever groups were skipped before or after it.

In extractAvailableOrderItems every fulfillment group is turned into an item group with checkout false. Groups with no remaining items are skipped. The third argument to addItemGroup is `i == fgSize`, where fgSize counts every fulfillment group of the order and i starts at 1 and rises only when a group is added. The comparison is therefore true only if no group was skipped. Skipping is exactly the case this view exists for, since it shows remaining quantities after cancellations and returns.

Take three fulfillment groups where the second has nothing left. Today the first is added with i = 1 and false, and the third with i = 2 and false, so no call gets true. If instead the third group is empty, the first two are added with i = 1 and i = 2, both false, and again nothing is marked last. The Javadoc even describes this outcome. addItemGroup probably uses the flag to close off or finish the grouping it builds per translate type, so an unset flag likely leaves the view incomplete.

One option is to keep a single loop and compare against the count of non-empty groups. That count is only known once every group has been built. I considered recomputing it up front by building each group twice, but that would repeat the location lookups and the per-item status and remaining-quantity lookups. Instead I build all groups first and keep the non-empty ones, each with its translate type, in two parallel lists. A second loop then passes `i == lastIndex`, so the flag lands on the last group actually added.

I keep calling getValidTranslateOrderEnumType before createOrderItemGroupDTO for every fulfillment group, as now. Any exception from a null fulfillment type and no forced type is raised at the same point, and a subclass overriding that protected method sees the same calls. Groups are still added in fulfillment group order with the same translate types. Only the timing changes: all groups are built before any is handed to the DTO. When every group is empty, lastIndex is -1, the second loop does not run, and nothing is added, the same as today. When no group is skipped, the last group gets true as before. The Javadoc describing the old counting has to be rewritten.

A test should pin down three fulfillment groups with the middle one fully cancelled: the first should be added with false and the third with true. A second case has the last group empty, where the second group should get true. A third case has a single non-empty group among empties, which should get true. A case with all groups non-empty should still flag only the final group.

@@ -414,13 +414,13 @@
 
     /**
      * Groups are built with checkout false, so items show remaining quantities, and a group whose
-     * items all have nothing left is skipped. i starts at 1 and rises only when a group is added,
-     * so the last argument is true only at the final group when every earlier group was added. For
-     * example, with three groups and the second empty, the third gets i = 2 and false.
+     * items all have nothing left is skipped. All groups are built before any is added, so the
+     * last argument is true exactly for the last group actually added. For example, with three
+     * groups and the second empty, the first gets false and the third gets true.
      */
     private void extractAvailableOrderItems(TranslateOrderEnumType forcedTranslateType, PlacedOrderDTO dto, Order order) {
-        int fgSize = order.getFulfillmentGroups().size();
-        int i = 1;
+        List<OrderItemGroupDTO> itemGroups = new ArrayList<>();
+        List<TranslateOrderEnumType> translateTypes = new ArrayList<>();
         for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
 
             TranslateOrderEnumType translateOrderEnumType = getValidTranslateOrderEnumType(forcedTranslateType, fg.getType());
@@ -428,9 +428,15 @@
             OrderItemGroupDTO itemGroup = createOrderItemGroupDTO(fg, null, false);
 
             if (CollectionUtils.isNotEmpty(itemGroup.getOrderItems())) {
-                dto.addItemGroup(itemGroup, translateOrderEnumType, i == fgSize);
-                i++;
-            }
+                itemGroups.add(itemGroup);
+                translateTypes.add(translateOrderEnumType);
+            }
+        }
+
+        // Empty groups are already dropped, so the last index is the last group in the view.
+        int lastIndex = itemGroups.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            dto.addItemGroup(itemGroups.get(i), translateTypes.get(i), i == lastIndex);
         }
     }
 
